The offset variant can only move content horizontally. The converted value always goes into the high half of the packed result, and the other half is fixed at zero. A vertical offset driven by a state value is therefore impossible, for example to slide an indicator up and down. A vertical counterpart is wanted that also reads the state fresh on each call.

Variant 5 takes a `g3.c_2` receiver. It converts the state value with `a6.a_2.M` and packs it as `(long) M(v) << 32 | 0 & 0xffffffffL`. The high 32 bits carry the converted value and the low half is always zero, so the returned `g3.j` only ever moves things along one axis. Any other variant number not matched by a case falls into the default block. That block casts the receiver to `q1.j0_2`, so passing an offset receiver with an unused variant number would fail with a cast error rather than give a vertical offset.

The cleanest fit is another case that mirrors variant 5 and puts the converted value in the low half instead. I give it variant 7 rather than reusing 6. One caller already constructs variant 6 and gets the default layer block, and that must keep working. I could add a flag to the constructor to choose the axis. But the class already selects its whole behaviour by the variant number, and a second parameter would only mean something for one case. A new variant number keeps the constructor and all current callers untouched.

The one edge case is sign. `M` is called the same way as in variant 5, and its int result is widened to long before packing. For the low half, a negative result must be masked with `0xffffffffL`, otherwise sign extension would fill the high half with ones and corrupt the other axis. Java's `&` binds tighter than `|`, so `(long) 0 << 32 | (long) M(v) & 0xffffffffL` masks only the low part. A test should pin down that a converted value of -3 gives a packed long whose high 32 bits are zero and whose low 32 bits are 0xFFFFFFFD. A positive value n should give exactly n.

Today, constructing with variant 7 and invoking it on an offset receiver reaches the default block and throws on the `q1.j0_2` cast. With the new case, the same call returns a `g3.j` whose high half is 0 and whose low half holds the converted value. Variant 5 still gives n << 32 with a zero low half. Variants 0 to 4 and the default block are unchanged. The header comment needs to mention the new variant alongside the existing note about 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Callback of one argument that applies a state value to its receiver when invoked, choosing the
  * effect by variant. The state is read at each call, so the current value always applies. Variants
- * 0 to 2 are identical.
+ * 0 to 2 are identical. Variant 5 offsets along the high half of the packed value and variant 7
+ * along the low half; any other unmatched variant uses the default block.
  */
 package app.ui.compose2;
 
@@ -68,6 +69,14 @@
                 long packed = (long) a6.a_2.M(((Number) state.getValue()).floatValue()) << 32 | 0 & 0xffffffffL;
                 return new g3.j(packed);
             }
+            case 7: {
+                // Counterpart of variant 5: takes a g3.c_2 receiver and returns a g3.j.
+                y5.j.e((g3.c_2) obj, "$this$offset");
+                // Only the low 32 bits hold the converted value; the high half is zero. The mask
+                // keeps a negative value from spilling sign bits into the high half.
+                long packed = (long) 0 << 32 | (long) a6.a_2.M(((Number) state.getValue()).floatValue()) & 0xffffffffL;
+                return new g3.j(packed);
+            }
             default: {
                 q1.j0_2 layer = (q1.j0_2) obj;
                 y5.j.e(layer, "$this$graphicsLayer");
